When a falling object finishes in FallObjectView's onDraw, the caught case and the missed case each carry their own copy of the same logic. Each checks the once-only flag, sets it, invokes a callback by reflection and swallows the same three exceptions. The two copies already differ in small ways, and a fix to one can easily miss the other. The callback key strings are also buried in the middle of the drawing code. The handling should exist once, with both outcomes going through it. Behaviour must stay the same: each view fires at most one callback, receives itself as the argument, and failures are handled as they are today.

Today onDraw paints the object and moves it, then switches on the result of moveWithCollisionDetection. MOVE_REDY just invalidates. MOVE_CATCHED and MOVE_MISSED each open an identical block. If isRemoved is false, set it to true. Then look up a Method in mMethods by a literal key, "catchedObject" or "missedObject", and invoke it on mContext with mArgList. The catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException are empty. The only real difference between the two blocks is the key string. The rest is duplication, and it has already drifted: one block carries the comment explaining why the methods must belong to the Context, the other does not, and the whitespace differs.

This matters because the once-only rule is the important part of the logic. It exists because onDraw can run again after a catch or a miss whenever something else invalidates the view. The game activity removes the view from the layout in those callbacks. A second invocation would probably hand it a view it has already dealt with. Anyone who later changes the rule, for example to log the swallowed exceptions or to clear the flag differently, has to change two places and keep them in step.

My plan is one private helper that takes the callback key. It returns at once if isRemoved is already set. Otherwise it sets the flag and then performs the reflective invoke with the same three empty catch clauses. Both switch cases shrink to a call to this helper followed by break. The explanatory comment about mContext moves into the helper, so it covers both outcomes instead of one.

The two key strings become private static final constants next to the other fields. They are the contract with whoever builds the callbacks map. The class header already documents them, so naming them once makes that contract visible in the code as well as the comment. They stay private because nothing outside the class reads them. The game activity fills the map under those same names, and the values do not change.

While in the constructor, I can shorten the argument array setup. It currently allocates a one-element Object array and then assigns this to slot zero, with two comments spread across the steps. An array initializer holding this does the same in one statement, and the existing comment about the view being the single argument sits directly above it. mArgList keeps exactly the same content, one element holding the view, so the invoke call sees no difference.

I considered a few alternatives and rejected them. One would map each move result to its key with a table or an enum and look it up in a default branch. That is heavier than two constants for two cases, and it hides the plain switch on the move result. Another would replace reflection with a listener interface. That would change the constructor signature that the game activity calls with its mMethods map, and the task is only about removing duplication. A third would keep the flag check in onDraw and move only the try block into the helper. That still leaves the once-only rule written twice, which is the part most worth protecting.

Setting isRemoved before the invoke is deliberate, and I keep that order. If the callback itself causes a redraw, for example by removing or invalidating views, a re-entrant onDraw finds the flag set and does nothing. Setting it after the invoke would open a window for a double call.

The flag is still shared between the two outcomes. Today the catch path and the miss path check the same isRemoved, so once either fires, the other never fires for that view. The helper keeps that: after catchedObject has run, a later MOVE_MISSED result also returns early.

Failure behaviour stays as it is. If the map has no entry for the key, mMethods.get returns null and the invoke throws a NullPointerException. Nothing catches that now, and the helper does not catch it either, so a wrongly built map still fails loudly. Exceptions thrown inside the callback arrive wrapped in InvocationTargetException and are still swallowed. Argument and access mismatches are swallowed exactly as before.

Take a concrete frame. A view falls onto the basket and moveWithCollisionDetection returns MOVE_CATCHED. With isRemoved false, the current code sets it to true and invokes catchedObject on the activity with the view as argument. The new code does exactly the same through the helper with the catched key. No invalidate happens in either version. If the activity or a layout change later triggers another draw and the result is again MOVE_CATCHED, or MOVE_MISSED, the current code skips both blocks because the flag is set. The new helper returns immediately, so nothing is called either way.

A second case is a bonus object that falls past the bottom. The result is MOVE_MISSED on the first finishing frame, and missedObject runs once with this view in both versions. The activity's missedObject receives the same FallObjectView it did before. It then probably checks getObjectType against OBJECT_TYPE_IMAGE to decide whether a life is lost, and that is unaffected.

For tests, the behaviour worth pinning is that a caught object triggers catchedObject exactly once and never missedObject, even when the view is drawn several more times after finishing. A missed object should trigger missedObject exactly once, with the view itself as the argument. Both can be checked through a small Context-like receiver whose methods count calls, passed with a callbacks map built the same way the game activity builds it. Existing tests that read getObjectType or checkForTouch need nothing new, since neither method changes.

@@ -25,6 +25,8 @@
 	private RelativeLayout mMainLayout;
 	private Object[] mArgList;
 	private HashMap<String, Method> mMethods;
+	private static final String CALLBACK_CATCHED = "catchedObject";
+	private static final String CALLBACK_MISSED = "missedObject";
 	public static final int OBJECT_TYPE_IMAGE = 0;
 	public static final int OBJECT_TYPE_BONUS_POINTS = 1;
 	public static final int OBJECT_TYPE_BONUS_LIFE = 2;
@@ -42,11 +44,9 @@
         this.setFocusableInTouchMode(true);
         //isRemoved flag is for avoiding multiple callback 
         isRemoved = false;
-        //Create a parameters list for callback
-        mArgList = new Object[1];
         // The view itself is the callback's single argument, so the receiver gets the exact object
         // that finished.
-        mArgList[0] = this;
+        mArgList = new Object[] { this };
 	}
 	
 	@Override
@@ -60,32 +60,33 @@
 			// runs again only if something else invalidates the view.
 			this.invalidate(); 
 			break;
-		case FallObject.MOVE_CATCHED:			
-			if (!isRemoved){
-				isRemoved = true;
-				try {
-					// The methods are invoked on mContext, so they must belong to the Context
-					// passed to the constructor.
-					mMethods.get("catchedObject").invoke(mContext, mArgList);
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
-				}
-			}
+		case FallObject.MOVE_CATCHED:
+			notifyFinished(CALLBACK_CATCHED);
 			break;
-		case FallObject.MOVE_MISSED:		
-			if (!isRemoved){				
-				isRemoved = true;
-				try {
-					mMethods.get("missedObject").invoke(mContext, mArgList);
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
-				} 
-			}
+		case FallObject.MOVE_MISSED:
+			notifyFinished(CALLBACK_MISSED);
 			break;
 		}	
     }
+	
+	/*
+	 * Fires the named callback on mContext at most once per view. isRemoved is set before the call,
+	 * so a redraw triggered by the callback itself cannot fire either callback again.
+	 */
+	private void notifyFinished(String callbackName) {
+		if (isRemoved){
+			return;
+		}
+		isRemoved = true;
+		try {
+			// The methods are invoked on mContext, so they must belong to the Context
+			// passed to the constructor.
+			mMethods.get(callbackName).invoke(mContext, mArgList);
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+	}
 	
 	public boolean checkForTouch(float x, float y) {
 		return mFallObject.checkForTouch(x, y);
